Validating several processes at once is all or nothing. If one scheme's model cannot be built, its bill metadata or process properties cannot be read, or one of its condition, process or node checks throws, the whole run ends with that exception and every error already found is lost. A broken scheme should instead show up in the returned list as an error of that scheme, with the cause in its text, while the other schemes and whatever can still be checked are validated as usual. Runs in which nothing throws must return exactly what they return today.

This command exists to collect: it goes through many schemes and returns one list of errors. That only works if it reaches the end. At present a single exception from the model build, the metadata read or any validator leaves the method, and the list built so far goes with it. The caller hands the list of process ids to the command executor and returns whatever comes back, so in that case it gets an exception and no findings at all.

The present code already has the right idea in one place. When the fork/join parse check throws, the catch block copies the key map, puts an info text and the error type on the copy, and adds one error for the scheme. The steps after it then go ahead. What is missing is the same treatment for the other steps that depend on what one scheme contains, so I extend that policy and do not invent a second one.

The first step is the model build. It comes before the key map exists, so there is nothing to describe the scheme with if it fails. I therefore create the map first, with the scheme's localized name as second title as today, and with the process id as text for the title and the default description. Once the model is there, the process name and number overwrite those two entries, so a scheme that builds correctly carries the same values as now.

Fetching the main process and reading its name, number and bill belong in that same guarded block. If the model comes back without a main process, the first read on it fails in the same way as a failed build, and the result for the user is the same: this scheme cannot be validated. After such a failure I go on to the next scheme, because every later check takes the main process as an argument.

The second step is the macro properties and the bill metadata. Both only fill the key map that the validators receive. If one of them throws, I record one error and skip the rest of this scheme. Carrying on with a half-filled map is possible, but validators that expect the metadata would probably fail one after another, and the user would see a string of follow-on errors instead of the real one. A metadata read that returns null without throwing is passed on as it is today.

The remaining steps are independent enough to carry on after a failure. If collecting the condition data throws, the process validator can still run. If the process validator throws, the elements can still be checked. If one element's validator throws, the next element is still worth looking at. Each of these gets its own guard and its own text, and the element text includes the element type so the reader knows where to start.

The simplest alternative would be one try block around everything done for a scheme. I decide against it because a single faulty node validator would then hide the findings for every node after it, which is the same loss on a smaller scale. It would also leave the message unable to say which check failed. Guards per step cost a few more lines but keep as many results as possible.

Catching an exception means that its stack trace no longer reaches the caller, so the error has to carry something of the cause. I append the exception message to the text, or the class name when there is no message. The existing parse error keeps its text unchanged, without a cause, since nothing about that case needs to differ. The element type is formatted into the template before the cause is appended, so a percent sign in an exception message cannot upset the formatting.

Take ids 11 and 12 with one scheme each, where the process validator finds one error for 11 and the model build for 12 throws an IllegalStateException with the message "bad json". Under the present lines that exception leaves the method and the error for 11 is gone. Under the new lines the list holds the error for 11, then one built with title "12", the scheme's name as second title and the text 方案流程模型构建失败，该方案未校验：bad json, and then whatever the data validator adds.

A second example is a scheme with three elements where the validator of the middle one, of type UserTask, throws an IllegalStateException without a message. Today the third element is never checked and no list comes back. Afterwards the first and third contribute their findings in order, and between them stands 节点（类型：UserTask）校验执行失败，该节点的检查结果不完整：java.lang.IllegalStateException.

The shared list of validation data needs a decision. A step can add entries to it and then throw. I leave those entries in place, because each is probably complete by the time it is added, and the final data pass can still report on it. Removing them would drop real findings about the very scheme that is in trouble. The comment at that pass should say so, because the list can now contain data from a scheme that was not fully checked.

I do not guard the collation and the data validator at the end. They run once over everything, so a failure there belongs to no single scheme, and an error entry would have no honest title. Such a failure still propagates as it does now. The same goes for any failure outside the steps named above, and the promise is limited accordingly.

One thing has to be checked: the error for a failed model build has no bill number and no model in its map. The utility that turns the map into an error probably copes with absent keys, but that should be confirmed. If it did throw, the exception would escape, which is no worse than today. The new texts use new resource keys, which probably need entries in the translation resources. Callers that treat an exception as the sign of a broken scheme must now look at the list, where the entry has the same error type as the parse error.

Tests should pin down four things. A build failure in the first scheme leaves the second scheme's errors in the result. A metadata failure gives exactly one error for its scheme and calls none of that scheme's validators. A throwing element validator gives one error and the next element is still validated. A run in which nothing throws returns the same errors in the same order as before, with the process name and number in the title and description and not the id.

@@ -6,6 +6,10 @@
  * type. The validationDatas list is shared across all processes and schemes, so the "data"
  * validator runs only once, after the loops, over data collated from all of them. No "propsCache"
  * attribute is set on the context here.
+ *
+ * An exception while a scheme's model is built, its properties and metadata are read or its checks
+ * run becomes an error of that scheme, and the run goes on. Only a failed model build or a failed
+ * property/metadata read ends the checks of that scheme early.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -67,18 +71,32 @@
                     // The scheme's "id" field selects which configured BPMN model is built and
                     // validated.
                     Long schemeId = dynamicObject.getLong("id");
-                    BpmnModel bpmnModel = new GetConfigSchemeBpmnModelCmd(schemeId).execute(commandContext);
-                    kd.bos.workflow.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
                     //校验器对象属性
                     HashMap<String, Object> keyMap = new HashMap<String, Object>();
                     // A fresh keyMap per scheme; KEY_SECONDTITLE carries the scheme's localized
                     // name so errors show which scheme they came from, and unlike single-model
                     // validation no KEY_PROCESSTYPE is set.
-                    keyMap.put(ValidatorConstants.KEY_TITLE, mainProcess.getName());
+                    // The process id serves as title and description until the model supplies the
+                    // process name and number.
+                    keyMap.put(ValidatorConstants.KEY_TITLE, String.valueOf(processId));
                     keyMap.put(ValidatorConstants.KEY_SECONDTITLE, dynamicObject.getLocaleString("name").getLocaleValue());
-                    keyMap.put(ValidatorConstants.KEY_DEFAULTDESCRIPTION, mainProcess.getNumber());
-                    keyMap.put("entityNumber", mainProcess.getEntraBill());
-                    keyMap.put(ValidatorConstants.BPMNMODEL, bpmnModel);
+                    keyMap.put(ValidatorConstants.KEY_DEFAULTDESCRIPTION, String.valueOf(processId));
+
+                    BpmnModel bpmnModel;
+                    kd.bos.workflow.bpmn.model.Process mainProcess;
+                    try {
+                        bpmnModel = new GetConfigSchemeBpmnModelCmd(schemeId).execute(commandContext);
+                        mainProcess = bpmnModel.getMainProcess();
+                        keyMap.put(ValidatorConstants.KEY_TITLE, mainProcess.getName());
+                        keyMap.put(ValidatorConstants.KEY_DEFAULTDESCRIPTION, mainProcess.getNumber());
+                        keyMap.put("entityNumber", mainProcess.getEntraBill());
+                        keyMap.put(ValidatorConstants.BPMNMODEL, bpmnModel);
+                    } catch (Exception e) {
+                        // Every later check needs the main process, so this scheme ends here.
+                        String info = ResManager.loadKDString("方案流程模型构建失败，该方案未校验：", "ValidateProcessByProceIdsCmd_5", "bos-wf-engine");
+                        validationErrors.add(createSchemeError(keyMap, appendCause(info, e)));
+                        continue;
+                    }
 
                     try {
                         // Results are discarded; a failure in either call is recorded as one error
@@ -87,23 +105,24 @@
                         mainProcess.getNodeAffectJoinNodeComeFlow();
                     }catch (Exception e){
                         String info = ResManager.loadKDString("流程分支汇聚模型解析错误，请修改分支汇聚相关节点连线。", "ValidateProcessByProceIdsCmd_2", "bos-wf-engine");
-                        // Copied so the error-specific keys stay out of the keyMap that later
-                        // validators receive.
-                        HashMap<String, Object> tMap = new HashMap<>();
-                        tMap.putAll(keyMap);
-                        tMap.put(ValidatorConstants.KEY_INFO, info);
-                        tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
-                        validationErrors.add(ValidatorUtil.getValidationError(tMap));
+                        validationErrors.add(createSchemeError(keyMap, info));
                     }
 
                     // Added only after the parse check, so a parse-error entry lacks this entry
                     // and the bill metadata.
-                    keyMap.put(ValidatorConstants.KEY_PROCMACRO, ExpressionPropUtils.getProcMacroProp(mainProcess, ConditionalRuleType.skip.toString(), null));
-
-                    // The number from entraBill is mapped to a metadata id, and that id is read in
-                    // the Entity category.
-                    keyMap.put(ValidatorConstants.KEY_BILLENTITYMETA, (EntityMetadata) MetadataDao
-                            .readMeta(MetadataDao.getIdByNumber(mainProcess.getEntraBill(), MetaCategory.Entity), MetaCategory.Entity));
+                    try {
+                        keyMap.put(ValidatorConstants.KEY_PROCMACRO, ExpressionPropUtils.getProcMacroProp(mainProcess, ConditionalRuleType.skip.toString(), null));
+
+                        // The number from entraBill is mapped to a metadata id, and that id is read in
+                        // the Entity category.
+                        keyMap.put(ValidatorConstants.KEY_BILLENTITYMETA, (EntityMetadata) MetadataDao
+                                .readMeta(MetadataDao.getIdByNumber(mainProcess.getEntraBill(), MetaCategory.Entity), MetaCategory.Entity));
+                    } catch (Exception e) {
+                        // Validators are not run on an incomplete keyMap.
+                        String info = ResManager.loadKDString("流程属性或单据元数据读取失败，该方案的其余检查未执行：", "ValidateProcessByProceIdsCmd_6", "bos-wf-engine");
+                        validationErrors.add(createSchemeError(keyMap, appendCause(info, e)));
+                        continue;
+                    }
 
                     //流程条件规则
                     ConditionalRuleEntity condRule =
@@ -120,18 +139,28 @@
                         tMap.put(ValidatorConstants.KEY_INFO, ResManager.loadKDString("方案适用条件 ", "ValidateProcessByProceIdsCmd_4", "bos-wf-engine"));
                         tMap.put(ValidatorConstants.RULETYPE, condRule.getType());
                         tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
-                        ValidatorUtil.collectValidationDatasFromConditionRules(mainProcess, conditionRules, validationDatas,
-                                tMap, null);
+                        try {
+                            ValidatorUtil.collectValidationDatasFromConditionRules(mainProcess, conditionRules, validationDatas,
+                                    tMap, null);
+                        } catch (Exception e) {
+                            String info = ResManager.loadKDString("方案适用条件解析失败，条件检查结果不完整：", "ValidateProcessByProceIdsCmd_7", "bos-wf-engine");
+                            validationErrors.add(createSchemeError(keyMap, appendCause(info, e)));
+                        }
                     }
 
                     ExecMainProcessValidator processValidator =
                             (ExecMainProcessValidator) ValidatorRegistCenter.getValidatorByType("process");
                     // The validator receives the shared validationDatas list, which already holds
                     // entries from earlier schemes and processes.
-                    List<ValidationError> processValidatorErrors =
-                            processValidator.validate(mainProcess, validationDatas, keyMap);
-                    if (CollectionUtils.isNotEmpty(processValidatorErrors)) {
-                        validationErrors.addAll(processValidatorErrors);
+                    try {
+                        List<ValidationError> processValidatorErrors =
+                                processValidator.validate(mainProcess, validationDatas, keyMap);
+                        if (CollectionUtils.isNotEmpty(processValidatorErrors)) {
+                            validationErrors.addAll(processValidatorErrors);
+                        }
+                    } catch (Exception e) {
+                        String info = ResManager.loadKDString("流程校验执行失败，流程检查结果不完整：", "ValidateProcessByProceIdsCmd_8", "bos-wf-engine");
+                        validationErrors.add(createSchemeError(keyMap, appendCause(info, e)));
                     }
                     List<FlowElement> flowElementList = bpmnModel.getMainProcess().getFlowElementList();
                     for (FlowElement flowElement : flowElementList) {
@@ -141,10 +170,16 @@
                         if (flowElementValidator == null) {
                             continue;
                         }
-                        List<ValidationError> flowElementValidatorErrors =
-                                flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap);
-                        if (CollectionUtils.isNotEmpty(flowElementValidatorErrors)) {
-                            validationErrors.addAll(flowElementValidatorErrors);
+                        try {
+                            List<ValidationError> flowElementValidatorErrors =
+                                    flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap);
+                            if (CollectionUtils.isNotEmpty(flowElementValidatorErrors)) {
+                                validationErrors.addAll(flowElementValidatorErrors);
+                            }
+                        } catch (Exception e) {
+                            String info = String.format(ResManager.loadKDString("节点（类型：%s）校验执行失败，该节点的检查结果不完整：", "ValidateProcessByProceIdsCmd_9", "bos-wf-engine"),
+                                    flowElement.getType());
+                            validationErrors.add(createSchemeError(keyMap, appendCause(info, e)));
                         }
                     }
                 }
@@ -157,7 +192,7 @@
         ValidationDataCollator validationDataCollator = ValidatorUtil.collatValidationDatas(validationDatas);
 
         // Runs once after every process and scheme, over the collation of all accumulated
-        // ValidationData.
+        // ValidationData, including what a scheme added before one of its checks failed.
         ExecDataValidator dataValidator =
                 (ExecDataValidator) ValidatorRegistCenter.getValidatorByType("data");
         List<ValidationError> dataValidatorErrors = dataValidator.validate(validationDataCollator);
@@ -168,4 +203,20 @@
         // Errors are grouped per scheme in iteration order, with the data validator's errors last.
         return validationErrors;
     }
+
+    // Works on a copy so the error-specific keys stay out of the keyMap that later validators
+    // receive.
+    private ValidationError createSchemeError(HashMap<String, Object> keyMap, String info) {
+        HashMap<String, Object> tMap = new HashMap<>();
+        tMap.putAll(keyMap);
+        tMap.put(ValidatorConstants.KEY_INFO, info);
+        tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
+        return ValidatorUtil.getValidationError(tMap);
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private String appendCause(String info, Exception e) {
+        String message = e.getMessage();
+        return info + (message == null ? e.getClass().getName() : message);
+    }
 }
